The app picker dialog lists installed applications in whatever order the package manager returns them. On a phone with a hundred or more apps, that order is effectively random. Finding one app means scrolling through the whole list, and the apps that are already checked are scattered among the rest. The list should open with the currently checked apps at the top and everything else below them. Each group should be sorted alphabetically by the app's visible name, following the device's language rules. That way a user can review the current choices at a glance and quickly find an app to add.

The constructor asks the PackageManager for all installed applications. For each one, it scans initialSelect to decide whether the app starts checked, then calls add with a new AppEntry built from the package name, the loaded label and the loaded icon. Nothing reorders the entries along the way, so the adapter shows them in exactly the order getInstalledApplications hands them back. That order is not alphabetical and does not group checked apps together, which is the whole complaint.

The ordering I want has two levels. Apps that start checked come first. Within each group, apps are sorted by label using a locale-aware comparison. A third key, the package name, breaks ties. Two apps can share a visible label, for example two different "Settings" entries from separate packages, and without a final key their relative order would again depend on the package manager.

The natural place to do this is the constructor, before anything reaches the adapter. I could sort afterwards with ArrayAdapter's own sort method, but that would mean comparing AppEntry objects. From this file I only know that AppEntry offers isSelected and getPackageName; whether it exposes its label is something I would still have to check. I would rather not depend on that. I already hold the label and the checked flag at the moment I build each entry, so I can keep them next to the entry in a small private holder, sort the holders, and then add the entries in sorted order.

So the constructor collects its results into a local list of holder rows instead of calling add directly. Each row carries the AppEntry, the initial checked flag, the label as a String and the package name. After the loop, Collections.sort orders the rows with a Comparator, and a second loop adds each row's entry to the adapter. The existing notifyDataSetChanged call after that stays where it is. The label is loaded once and passed both to the AppEntry and to the row, so loadLabel is not called twice per app. That matters because label loading is part of why construction already runs off the UI thread.

For the label comparison I use java.text.Collator.getInstance(), which follows the default locale. A plain String compareTo would put every uppercase name before every lowercase one, and it would order accented letters by code point. App labels mix both freely, so a user would see "Zeta" before "alpha". The collator compares base letters first, so "alpha" comes before "Zeta" as a reader expects. Collator instances are not thread-safe, but this one is created per construction and used only on the worker thread that builds the adapter, so sharing is not a concern. The package name tie-break uses ordinary String comparison, since package names are ASCII identifiers and only need to be stable.

The comparator is a private static nested class that holds the collator. The holder is also a private static nested class. Both sit at the end of the class, after getView. Neither is visible outside the file, and the constructor signature does not change. AdapterLoader still calls new AppListAdapter(context, selected), and SettingsActivity still calls show with the same arguments, so nothing outside needs to change. The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator.

Here is an example. Suppose the package manager returns three apps in this order: com.b.zeta labelled "Zeta", com.a.alpha labelled "alpha", and com.c.mail labelled "Mail", with initialSelect containing only "com.c.mail". Today the dialog shows Zeta, alpha, Mail. After the change, Mail comes first because it is checked. Then alpha and Zeta follow in that order, because the collator places "alpha" before "Zeta" regardless of case. In both cases getSelectedPackages returns the single element com.c.mail.

For a second example, take two unchecked apps both labelled "Settings", from com.x.settings and com.android.settings. The collator reports them equal, so the package name decides, and com.android.settings comes before com.x.settings. That holds no matter which one the package manager happened to return first.

There is a deliberate limit. The order is fixed when the list is built and does not follow later taps. If the user checks an app while the dialog is open, it stays where it is rather than jumping to the top. Moving rows under the user's finger would be disorienting, and the point is to show the state the dialog opened with. Anything checked during the session shows up on top the next time the dialog opens, assuming the caller saves the selection and passes it back in.

getSelectedPackages walks the adapter from index 0 to getCount, so its result follows adapter order, and that is now the sorted order rather than package manager order. Its javadoc already says "in adapter order". I extend it to make clear that this is the order fixed when the list was built. The list is probably stored or compared as a set of excluded apps, so the new order should not matter to the caller, but the comment should still be accurate. The class header comment also gets a sentence about the ordering, and the constructor comment that describes the loading gets one about the sort.

Edge cases are limited. An empty installed-apps list gives an empty row list, and sorting it does nothing. If initialSelect names a package that is not installed, it simply never matches, as today. loadLabel falls back to the package name when an app has no label, so calling toString on it is safe. Every app is still added exactly once, with the same checked state, package name, label and icon it had before. Only the position changes.

A test should build the adapter from a mocked package manager whose result mixes case, a checked app in the middle, and two apps with the same label. It should assert the exact item order: checked entries first, then collator order by label, then package name order for ties. It should also assert that getSelectedPackages returns the checked packages in that same order and still returns an empty collection when nothing is checked.

@@ -3,7 +3,8 @@
  * are checked. show opens the dialog with a progress view and builds the adapter off the UI thread
  * through DelayedTask, DelayedThread and AdapterLoader. DialogSetup then installs the adapter
  * along with the item, OK and Cancel handlers. Rows are bound through ViewHolder, and the
- * selection itself lives in each AppEntry.
+ * selection itself lives in each AppEntry. The list opens with the initially checked apps first,
+ * and each of the two groups is sorted by label in the current locale.
  */
 package com.callanix.always_on_display_like_s7.ui.appselect;
 
@@ -19,8 +20,11 @@
 
 import com.callanix.always_on_display_like_s7.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppListAdapter extends ArrayAdapter {
@@ -41,7 +45,9 @@
 
       // Labels and icons are loaded for every app up front, which is why construction runs off the
       // UI thread. Each app is checked against initialSelect by a linear scan and starts checked
-      // when a listed name equals its package name.
+      // when a listed name equals its package name. The entries are then ordered so that checked
+      // apps come first, each group sorted by label in the current locale.
+      List<SortRow> rows = new ArrayList<SortRow>(apps.size());
       for (ApplicationInfo ai : apps) {
          boolean found = false;
          for (CharSequence inited : initialSelect)
@@ -49,15 +55,21 @@
                found = true;
                break;
             }
-         add(new AppEntry(found, ai.packageName, ai.loadLabel(pManager), ai.loadIcon(pManager)));
+         CharSequence label = ai.loadLabel(pManager);
+         AppEntry entry = new AppEntry(found, ai.packageName, label, ai.loadIcon(pManager));
+         rows.add(new SortRow(entry, found, label.toString(), ai.packageName));
       }
+
+      Collections.sort(rows, new SortRowOrder(Collator.getInstance()));
+      for (SortRow sorted : rows)
+         add(sorted.entry);
 
       notifyDataSetChanged();
    }
 
    /**
-    * Returns the checked package names in adapter order, or an empty collection when nothing is
-    * checked.
+    * Returns the checked package names in adapter order, which is the order fixed when the list
+    * was built, or an empty collection when nothing is checked.
     */
    final Collection<CharSequence> getSelectedPackages() {
       Collection<CharSequence> selectedApps = new ArrayList<CharSequence>(100);
@@ -114,4 +126,42 @@
 
       return row;
    }
+
+   /**
+    * Pairs an entry with the values it is ordered by, which are taken from ApplicationInfo while
+    * the list is built.
+    */
+   private static final class SortRow {
+      final AppEntry entry;
+      final boolean selected;
+      final String label;
+      final String packageName;
+
+      SortRow(AppEntry entry, boolean selected, String label, String packageName) {
+         this.entry = entry;
+         this.selected = selected;
+         this.label = label;
+         this.packageName = packageName;
+      }
+   }
+
+   /**
+    * Puts initially checked apps before the others, then orders by label with the given collator,
+    * and finally by package name so that apps sharing a label keep a stable order.
+    */
+   private static final class SortRowOrder implements Comparator<SortRow> {
+      private final Collator collator;
+
+      SortRowOrder(Collator collator) {
+         this.collator = collator;
+      }
+
+      @Override
+      public int compare(SortRow a, SortRow b) {
+         if (a.selected != b.selected) return a.selected ? -1 : 1;
+         int byLabel = collator.compare(a.label, b.label);
+         if (byLabel != 0) return byLabel;
+         return a.packageName.compareTo(b.packageName);
+      }
+   }
 }
